TravelTextField.kt repeats itself in ways that make it awkward to maintain. CoreTextFieldT2 and TravelTextField fetch the theme attributes again for nearly every color and text style, so the long calls hide which token each property uses. Most of the previews also spell out the same theme wrapper, remembered value and field call, and the one with the empty placeholder remembers a state that it never writes. Please remove this repetition so that a styling or preview change touches one spot. The fields and all four previews must look and behave exactly as they do now, and public signatures must stay unchanged.

The theme lookup is the most visible repetition. TravelTextField calls MaterialTheme.getFioriHorizonAttributes() once for errorColor, once in each of two borderColor branches, four times in the argument list for CoreTextFieldT2, and twice more inside the placeholder. That makes nine call sites in one function. CoreTextFieldT2 adds two for the selection handle and the selection background. In every case the only part that differs is the property read at the end.

The cost is mainly in reading. The useful information in a line such as the one for textColor is sapFioriColorT1, and it comes after a long prefix that is identical everywhere. The backgroundColor argument suffers most, because it puts the full lookup inside a braced if expression on a single line, while borderWidth just below it uses the short form without braces. Someone comparing tokens has to skip the same text again and again.

I want each of the two functions to read the attributes once into a local value, fioriAttributes, and take every token from it. The type can be inferred, so I need no new import and no knowledge of the class name. In TravelTextField the value has to come first, ahead of errorColor, because errorColor is already a theme token. In CoreTextFieldT2 it fits just before customTextSelectionColors.

I considered a file-level property or a cached object instead, and I reject both. The attributes depend on the theme around the call, so they have to be read during composition. A local value in the composable body keeps that: when the theme changes, the function probably recomposes, because the lookup most likely reads a composition local, and the local value is then assigned again. I also don't want to wrap it in remember, since that would hold on to old attributes after a theme switch.

Passing the attributes from TravelTextField into CoreTextFieldT2 would save one more lookup, but it would change a public signature for very little gain. CoreTextFieldT2 already does its own lookup for the selection colors, and the comment above them explains that callers cannot change those colors through the function. Two local values, one per function, keep that arrangement.

The placeholder needs a little thought, because its lookups now run inside a composable lambda that is invoked later, and with my version the lambda captures fioriAttributes from the enclosing function. The result differs only if something between the two points provides another theme. The only thing CoreTextFieldT2 provides around the field is the selection colors, as far as I know, so the captured value and a fresh lookup should give the same attributes. If the theme changes, the enclosing function passes a new lambda with the new value.

Two examples show that the colors hold. With isErrorState = false, readOnly = false and the field focused, the present code takes the border from sapFioriColorT4, uses Color.Transparent as the background and draws a 2.dp border. The new code picks the same branch and the same property from fioriAttributes, so the three results match. Five lookups run in the body of TravelTextField today for that input, plus two when the placeholder is composed, and afterwards there is one in total.

With isErrorState = false and readOnly = true, isFocused is false because of the && !readOnly condition. The border is then sapFioriColorBorderDefault at 1.dp, and the background is sapFioriColorS4. After the change the when expression still tests isErrorState first and isFocused second, and the shorter if for backgroundColor returns the same two values as the braced one. I am only changing where the token is read from, never which token is chosen.

The previews are the second source of repetition. T2TextFieldPreview and T2TextFieldWithErrorPreview have the same body: FioriHorizonTheme, a remembered value, and a TravelTextField that writes the value back. They differ only in the starting value, the placeholder and the error flag. T2TestFieldReadOnly has the same shape with a fixed value and an empty callback. A new required parameter on TravelTextField would mean the same change in each of them.

I want one private composable, TravelTextFieldPreviewContent, that takes initialValue, placeholderText, isErrorState and readOnly. Both flags default to false, so each preview states only what makes it special. The false default for readOnly has to agree with TravelTextField's own default, since the first two previews leave that argument out at present. The starting values carry over directly: the error preview passes "Test" and isErrorState = true, so it still opens with text in place and the error border on.

The read-only preview can safely share this composable even though its callback does nothing today. A BasicTextField with readOnly = true does not accept edits from the user, so a callback that writes to the remembered value has nothing to write. The preview still shows the five-word text with the read-only fill. Its comment, however, describes a no-op onValueChange, which would no longer be true there, so it has to explain the fixed text by the read-only flag instead.

TrailingTopIconTextFieldPreviewNoIcon is different, and I leave it out of the shared composable on purpose. It is editable, but its callback ignores input, so typing in an interactive preview leaves the field empty. Routing it through the remembered value would make the typed text appear, which is a change in behavior. What I can drop is its state: the value is remembered as an empty string and never written, so passing "" directly gives the field the same input on every composition. The comment then only needs to mention the empty callback.

I also thought about collapsing the previews into a single one driven by a parameter provider. That would lose the separate @Preview names and their individual comments, which are useful when looking for one particular state. Keeping four annotated functions with short bodies removes the repeated setup and leaves their names alone. The LoremIpsum expressions stay where they are, because each one says how many words that preview wants, and a wrapper for them would save little.

There is no new logic to cover, so checks should pin down what must not move. A Compose UI or screenshot test could render TravelTextField as plain, focused, in error, focused and in error, and read-only, and compare the border, fill, text and placeholder with the present output. A light and dark theme pair is worth including, because it would expose attributes held on to by mistake. In interactive mode, the first two previews should still accept typing, and the read-only and empty-placeholder ones should not.

@@ -91,9 +91,10 @@
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
     // Selection handle and highlight colors come from the theme rather than from parameters, so
     // callers cannot change them through this function.
+    val fioriAttributes = MaterialTheme.getFioriHorizonAttributes()
     val customTextSelectionColors = TextSelectionColors(
-        handleColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4,
-        backgroundColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS5
+        handleColor = fioriAttributes.sapFioriColorT4,
+        backgroundColor = fioriAttributes.sapFioriColorS5
     )
 
     // The selection color override is provided only around this BasicTextField, so it does not
@@ -162,9 +163,10 @@
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    val fioriAttributes = MaterialTheme.getFioriHorizonAttributes()
     // The error color is used both for the border and for tinting the error icon, so the two
     // always match.
-    val errorColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
+    val errorColor = fioriAttributes.sapFioriColorSemanticNegative
     // Focus is ignored when the field is read-only, so a read-only field never gets the focused
     // border color or the 2dp width, even after a tap.
     val isFocused = interactionSource.collectIsFocusedAsState().value && !readOnly
@@ -172,8 +174,8 @@
     // a 2dp border, because the width depends only on focus.
     val borderColor = when {
         isErrorState -> errorColor
-        isFocused -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4
-        else -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorBorderDefault
+        isFocused -> fioriAttributes.sapFioriColorT4
+        else -> fioriAttributes.sapFioriColorBorderDefault
     }
     // Only the soft keyboard type changes. Nothing here filters the characters that onValueChange
     // receives.
@@ -190,12 +192,12 @@
         onValueChange = onValueChange,
         readOnly = readOnly,
         keyboardOptions = keyboardOptions,
-        textStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1,
-        textColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-        backgroundColor = if (readOnly) { MaterialTheme.getFioriHorizonAttributes().sapFioriColorS4 } else { Color.Transparent },
+        textStyle = fioriAttributes.textAppearanceBody1,
+        textColor = fioriAttributes.sapFioriColorT1,
+        backgroundColor = if (readOnly) fioriAttributes.sapFioriColorS4 else Color.Transparent,
         borderColor = borderColor,
         borderWidth = if (isFocused) 2.dp else 1.dp,
-        cursorColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+        cursorColor = fioriAttributes.sapFioriColorT1,
         shape = RoundedCornerShape(12.dp),
         maxLines = maxLines,
         minLines = minLines,
@@ -203,9 +205,9 @@
         placeholder = {
             Text(
                 text = placeholderText,
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3.copy(alpha = 0.7f),
+                color = fioriAttributes.sapFioriColorT3.copy(alpha = 0.7f),
                 fontStyle = FontStyle.Italic,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+                style = fioriAttributes.textAppearanceBody1
             )
         },
         endIcon = {
@@ -224,69 +226,77 @@
 }
 
 /**
- * The value is kept in remembered state and written back in onValueChange, so typing in the
- * preview updates the field. It starts empty, which shows the five-word placeholder.
- */
-@Preview(name = "T2TextFieldWithError Preview", showBackground = true)
-@Composable
-private fun T2TextFieldPreview() {
+ * Shared content of the previews. The value is kept in remembered state and written back in
+ * onValueChange, so typing in an editable preview updates the field.
+ */
+@Composable
+private fun TravelTextFieldPreviewContent(
+    initialValue: String,
+    placeholderText: String,
+    isErrorState: Boolean = false,
+    readOnly: Boolean = false,
+) {
     FioriHorizonTheme {
-        var value by remember { mutableStateOf("") }
+        var value by remember { mutableStateOf(initialValue) }
 
         TravelTextField(
             value = value,
             onValueChange = { value = it },
-            placeholderText = LoremIpsum(5).values.joinToString(" "),
-            isErrorState = false
+            placeholderText = placeholderText,
+            isErrorState = isErrorState,
+            readOnly = readOnly
         )
     }
 }
 
 /**
+ * Starts empty, which shows the five-word placeholder.
+ */
+@Preview(name = "T2TextFieldWithError Preview", showBackground = true)
+@Composable
+private fun T2TextFieldPreview() {
+    TravelTextFieldPreviewContent(
+        initialValue = "",
+        placeholderText = LoremIpsum(5).values.joinToString(" ")
+    )
+}
+
+/**
  * Starts with a non-empty value, so the placeholder is hidden while the error border and the error
  * icon are visible.
  */
 @Preview(name = "T2TextFieldWithError Error State Preview", showBackground = true)
 @Composable
 private fun T2TextFieldWithErrorPreview() {
-    FioriHorizonTheme {
-        var value by remember { mutableStateOf("Test") }
-
-        TravelTextField(
-            value = value,
-            onValueChange = { value = it },
-            placeholderText = LoremIpsum(1).values.joinToString(" "),
-            isErrorState = true
-        )
-    }
-}
-
-/**
- * A fixed value with a no-op onValueChange shows the read-only fill and the unfocused border.
+    TravelTextFieldPreviewContent(
+        initialValue = "Test",
+        placeholderText = LoremIpsum(1).values.joinToString(" "),
+        isErrorState = true
+    )
+}
+
+/**
+ * The text stays fixed because the field is read-only. Shows the read-only fill and the unfocused
+ * border.
  */
 @Preview(name = "T2TestFieldReadOnly Preview", showBackground = true)
 @Composable
 private fun T2TestFieldReadOnly() {
-    FioriHorizonTheme {
-        TravelTextField(
-            value = LoremIpsum(5).values.joinToString(" "),
-            onValueChange = { },
-            placeholderText = "Add Comments",
-            isErrorState = false,
-            readOnly = true
-        )
-    }
+    TravelTextFieldPreviewContent(
+        initialValue = LoremIpsum(5).values.joinToString(" "),
+        placeholderText = "Add Comments",
+        readOnly = true
+    )
 }
 
 @Preview(name = "TrailingTopIconTextField Preview", showBackground = true)
 @Composable
 private fun TrailingTopIconTextFieldPreviewNoIcon() {
     FioriHorizonTheme {
-        // This state is never written because onValueChange does nothing, so the field stays empty
-        // and shows the empty placeholder text.
-        val value = remember { mutableStateOf("") }
+        // onValueChange does nothing, so the field stays empty and shows the empty placeholder
+        // text.
         TravelTextField(
-            value = value.value,
+            value = "",
             onValueChange = { },
             placeholderText = "",
             isErrorState = false)
